The coroutine helper tests only look at what the helpers return or report, and they leave gaps. For startUndispatched nothing checks what happens to the coroutine itself: whether it completes, stays running, waits for a child or is cancelled. Nothing checks what the body is given either. For handleUncaughtException, nothing covers a handler that rethrows the exception it was given, or what the handler receives. For wrapIfNeeded, nothing proves the supplier is left alone until the first read, or that the serializable wrapper survives a real write and read. These cases should be pinned down.

The first test drives startUndispatched through four outcomes and checks only the return value each time: "done", the COROUTINE_SUSPENDED marker, the marker again when the parent has an unfinished child, and the body's own exception rethrown. That covers half of the helper's contract. The other half is what it does to the coroutine it is handed, and nothing reads that. A helper that returned "done" but never completed the coroutine would pass. So would one that completed it with the wrong value, or one that never cancelled it after rethrowing. The child case is the clearest gap. The test shows that "done" is held back, but it never finishes the child to show the value is then delivered.

To watch the coroutine I override the protected hooks that AbstractCoroutine already offers, onCompleted and onCancelled, in a second factory next to coroutine(). It takes a list and appends the value on normal completion and the cause on failure. I keep coroutine() with no arguments as it is, because the first test and its comment about fresh coroutines rely on it. The new overload also returns a fresh anonymous subclass on every call, so the no-shared-state promise in the header still holds.

I put these checks in a new test method rather than the existing one. The existing method reads as a table of return values, and mixing state checks into it would make both halves harder to follow. The new method also checks what the body receives. I record r and c and expect the receiver 1 as passed and the coroutine itself as the continuation. That is probably how the helper starts the block, handing the coroutine as the completion. If it wrapped the continuation instead, assertSame would fail and show it.

Here are the values. With a body returning "done", the coroutine is expected to be completed and not cancelled, with the list holding just "done". With a body returning the suspended marker, the coroutine stays active and the list stays empty. For the parent case I keep the CompletableJob that JobKt.Job(parent) returns, which the current test throws away. Right after the call the parent is not completed and the list is empty. After child.complete() the parent is completed and the list holds "done". Today the test stops at the suspended marker, so it never shows that "done" is delivered once the child finishes. With a throwing body, assertThrows still sees the exception, the coroutine reports isCancelled, and onCancelled receives boom as the cause.

One subtlety: onCancelled takes a handled flag. Here that flag is probably false, because the coroutine has no parent in an empty context. I ignore it on purpose. The test cares about the cause, not about who claimed it.

The second test sends boom through handleUncaughtException three times on a worker thread and collects what reaches the thread's handler. It covers a context without a handler, a handler that swallows, and a handler that throws something else. That last case expects a wrapper whose cause is the handler's exception and which carries the original as a suppressed exception. The case it skips is a handler that rethrows the very exception it was given. A naive helper would wrap that too, and attach the exception to a wrapper around itself as its own suppressed exception. The sensible behaviour, and probably the helper's, is to pass the same instance on untouched.

So I add a fourth call with a fresh exception, again, and a handler that throws what it receives. Function2 declares no checked exceptions, so the lambda casts e to RuntimeException before throwing. That is safe because only again is ever passed to this handler. The expected reports become three: boom, then the wrapper around other, then again itself with no suppressed exceptions. The size assertion moves from 2 to 3. That is a stricter check, not a looser one, since each entry is still matched. The comment that counts "all three calls" and "two reports" would become false, so it now says four calls and three reports.

The swallowing handler is also a missed chance. It returns Unit and forgets its arguments, so the test cannot tell whether it was called at all or was skipped. I lift it into a local CoroutineExceptionHandler that records the context and the exception into a second list. Then I assert that the context is that same handler object, since the context passed in is just that one element, and that the exception is boom. A helper that skipped the call would now fail. One that passed something else as the context, such as EmptyCoroutineContext, would fail too. The recording happens on the worker thread, and the existing join already makes those writes visible before the asserts, just as it does for seen.

This needs the CoroutineExceptionHandler type imported alongside the static factory of the same name. Java keeps type names and method names apart, so the static import and the type import live side by side without clashing. CompletableJob is imported for the child handle.

The third test claims in its comment that the first read asks the supplier and the second reuses the value. Yet it only checks that both reads return 1, and that would also hold if the wrapper called the supplier at wrap time and cached it. The counter can tell these apart. I assert calls[0] is 0 right after wrapping and 1 after both reads. The second check also confirms, beyond the matching values, that the second read did not ask again.

The serializable branch is checked only with instanceof. A class can implement Serializable and still fail on write if it holds something that cannot be written, such as a lock or a non-serializable delegate. So I add a round trip through ObjectOutputStream and ObjectInputStream on an in-memory byte array. The wrapper is read once before writing, so the stored value is set. The copy is expected to still be a SerializableProvider, to return "s", and to come back as the same object from wrapIfNeeded. That last point matters: a wrapper that lost its identity during deserialization would get wrapped a second time. The Robolectric runner does not get in the way of plain Java serialization, and the method declares IOException and ClassNotFoundException rather than catching them, in keeping with how the uncaught test declares InterruptedException.

I considered adding more request cases. That test already covers empty details, filled details, both forms of query_info_type and a null request. I cannot tell from the test alone which fields decide hasPayload, and guessing would risk asserting behaviour the helper does not promise. I leave it as it is.

Every existing assertion stays, and none is weakened. The edits add a factory overload, a new startUndispatched test, one more uncaught-exception case with stronger checks, counter checks in the wrap test, a serialization test, and the imports these need. If any of the new expectations fail, the failure points at a real difference in the helper's contract, not at a fragile test.

@@ -17,6 +17,11 @@
 import app.util.Provider;
 import app.util.SerializableProvider;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.AbstractCoroutine;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.JobKt;
 
 import org.junit.Test;
@@ -40,6 +47,25 @@
      */
     private static AbstractCoroutine<String> coroutine() {
         return new AbstractCoroutine<String>(EmptyCoroutineContext.INSTANCE, true, true) {
+        };
+    }
+
+    /**
+     * Like coroutine(), but writes how the coroutine ends into events: the value for a normal
+     * completion, the cause for a failure. This shows what startUndispatched hands to the
+     * coroutine, not only what it returns.
+     */
+    private static AbstractCoroutine<String> coroutine(List<Object> events) {
+        return new AbstractCoroutine<String>(EmptyCoroutineContext.INSTANCE, true, true) {
+            @Override
+            protected void onCompleted(String value) {
+                events.add(value);
+            }
+
+            @Override
+            protected void onCancelled(Throwable cause, boolean handled) {
+                events.add(cause);
+            }
         };
     }
 
@@ -65,6 +91,51 @@
     }
 
     @Test
+    public void startUndispatchedHandsTheOutcomeToTheCoroutine() {
+        List<Object> events = new ArrayList<>();
+        // The body gets the receiver as passed and the coroutine itself as its continuation.
+        AbstractCoroutine<String> done = coroutine(events);
+        List<Object> args = new ArrayList<>();
+        startUndispatched(done, 1, (r, c) -> {
+            args.add(r);
+            args.add(c);
+            return "done";
+        });
+        assertEquals(1, args.get(0));
+        assertSame(done, args.get(1));
+        // A body that returns completes the coroutine at once with that value.
+        assertTrue(done.isCompleted());
+        assertFalse(done.isCancelled());
+        assertEquals(1, events.size());
+        assertEquals("done", events.get(0));
+        events.clear();
+        // A suspended body leaves the coroutine active and reports nothing yet.
+        AbstractCoroutine<String> pending = coroutine(events);
+        startUndispatched(pending, 1, (r, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        assertTrue(pending.isActive());
+        assertTrue(events.isEmpty());
+        // The parent holds the value back while its child runs, and delivers it once the child
+        // completes.
+        AbstractCoroutine<String> parent = coroutine(events);
+        CompletableJob child = JobKt.Job(parent);
+        startUndispatched(parent, 1, (r, c) -> "done");
+        assertFalse(parent.isCompleted());
+        assertTrue(events.isEmpty());
+        child.complete();
+        assertTrue(parent.isCompleted());
+        assertEquals("done", events.get(0));
+        events.clear();
+        // A body that throws cancels the coroutine, with its own exception as the cause.
+        AbstractCoroutine<String> failed = coroutine(events);
+        IllegalStateException boom = new IllegalStateException();
+        assertThrows(IllegalStateException.class, () -> startUndispatched(failed, 1, (r, c) -> {
+            throw boom;
+        }));
+        assertTrue(failed.isCancelled());
+        assertSame(boom, events.get(0));
+    }
+
+    @Test
     public void uncaughtExceptionsGoToTheHandlerElseToTheThread() throws InterruptedException {
         // The worker thread's uncaught-exception handler fills this list; join below makes those
         // writes visible here before the asserts.
@@ -73,27 +144,46 @@
         RuntimeException other = new RuntimeException();
         // The handler is attached to a separate thread, so the test thread's own handler stays
         // untouched. The helper calls that handler directly without ending the thread, which is
-        // why all three calls run and two reports arrive.
+        // why all four calls run and three reports arrive.
+        RuntimeException again = new RuntimeException();
+        // The consuming handler records what it is given: the context it was found in and the
+        // exception.
+        List<Object> given = new ArrayList<>();
+        CoroutineExceptionHandler consuming = CoroutineExceptionHandler((context, e) -> {
+            given.add(context);
+            given.add(e);
+            return Unit.INSTANCE;
+        });
         Thread thread = new Thread(() -> {
             // The context holds no CoroutineExceptionHandler, so boom goes to the thread handler
             // and becomes entry zero of seen.
             handleUncaughtException(EmptyCoroutineContext.INSTANCE, boom);
             // A handler that returns normally consumes the exception, so this call adds nothing to
             // seen.
-            handleUncaughtException(CoroutineExceptionHandler((context, e) -> Unit.INSTANCE), boom);
+            handleUncaughtException(consuming, boom);
             // A handler that throws sends a new exception to the thread. Its cause is other, and
             // boom is attached to it as a suppressed exception, as checked below.
             handleUncaughtException(CoroutineExceptionHandler((context, e) -> {
                 throw other;
             }), boom);
+            // A handler that rethrows the exception it was given sends that exception on
+            // unchanged, with nothing wrapped around it or attached to it.
+            handleUncaughtException(CoroutineExceptionHandler((context, e) -> {
+                throw (RuntimeException) e;
+            }), again);
         });
         thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
         thread.start();
         thread.join();
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
         assertSame(boom, seen.get(0));
         assertSame(other, seen.get(1).getCause());
         assertSame(boom, seen.get(1).getSuppressed()[0]);
+        assertSame(again, seen.get(2));
+        assertEquals(0, seen.get(2).getSuppressed().length);
+        // The context handed to the handler is the one passed in, which here is the handler alone.
+        assertSame(consuming, given.get(0));
+        assertSame(boom, given.get(1));
     }
 
     @Test
@@ -102,16 +192,38 @@
         // effectively final.
         int[] calls = {0};
         Provider<Integer> wrapped = wrapIfNeeded(() -> ++calls[0]);
+        // Wrapping alone asks nothing; the supplier runs on the first read.
+        assertEquals(0, calls[0]);
         // Both reads give 1: the first read asks the supplier and the second reuses the stored
         // value.
         assertEquals(1, (int) wrapped.get());
         assertEquals(1, (int) wrapped.get());
+        assertEquals(1, calls[0]);
         // Passing a provider that is already wrapped returns that same object instead of wrapping
         // it again.
         assertSame(wrapped, wrapIfNeeded(wrapped));
         // The intersection cast makes the lambda Serializable, and the wrapper keeps that trait by
         // being a SerializableProvider.
         assertTrue(wrapIfNeeded((Provider<String> & Serializable) () -> "s") instanceof SerializableProvider);
+    }
+
+    @Test
+    public void wrapIfNeededSurvivesSerialization() throws IOException, ClassNotFoundException {
+        Provider<String> wrapped = wrapIfNeeded((Provider<String> & Serializable) () -> "s");
+        assertEquals("s", wrapped.get());
+        // Write the wrapper out and read it back, so the trait is proven and not only declared.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(wrapped);
+        }
+        Object copy;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            copy = in.readObject();
+        }
+        // The copy is still a serializable wrapper, gives the same value and is not wrapped again.
+        assertTrue(copy instanceof SerializableProvider);
+        assertEquals("s", ((Provider<?>) copy).get());
+        assertSame(copy, wrapIfNeeded((Provider<?>) copy));
     }
 
     @Test
